gsonToMaps gives back every JSON number as a Double. A payload like {"id":3} yields 3.0, and the same happens to numbers inside nested objects and arrays. Callers that expect ids, counts or timestamps have to check for a fraction and convert by hand, and long values beyond double precision lose digits silently.

Whole numbers in the result should keep an integral type, and numbers with a fraction or exponent should stay Double. Everything else should behave as it does today: null and empty input, malformed documents, duplicate top-level keys and the beans decoded by json2Bean.

Today gsonToMaps hands the string to the shared mGson with a TypeToken of Map<String, T>. T is erased, so Gson resolves the value type to Object and decodes each value with its generic object adapter. That adapter maps every JSON number to Double, nested objects to its own tree map and arrays to ArrayList. The comment in the method already admits it: numbers come back as Double, not as the caller's T. The weakness is real and sits entirely in this one method.

Two inputs show the effect. For {"id":3,"price":2.5,"big":10000000000,"tags":[1,2]} the present code gives id = 3.0 (Double), price = 2.5, big = 1.0E10 and tags = [1.0, 2.0]. A caller that casts map.get("id") to Integer gets a ClassCastException. A caller that prints it gets "3.0". For {"ts":9007199254740993} the present code gives a Double, and that value cannot represent the last digit, so it silently becomes ...992.

What I want is this. A number literal with no '.', 'e' or 'E' that fits in an int becomes an Integer. If it does not fit an int but fits a long, it becomes a Long. Anything else stays Double, exactly as today: fractions, exponents, and integers too large for a long. With the new code the first example gives id = 3 (Integer), price = 2.5 (Double), big = 10000000000 (Long) and tags = [1, 2] as Integers. The second gives the exact Long 9007199254740993. A literal like 3.0 or 1e2 stays a Double (3.0 and 100.0), because the author wrote a fractional or exponent form and I do not want to guess.

The code suggests a few shortcuts. The first is to change how mGson decodes numbers, either with a number policy on the builder or with a deserializer registered in the static block. That Gson is shared with bean2Json and json2Bean, and json2Bean decodes many beans across the program. Any bean field typed as Object or Map<String, Object> would quietly change type. That is outside the task. The number-policy API also depends on the Gson version in the build, and nothing in this file shows which version that is. Registering an adapter for the exact Map<String, T> type is fragile too, because the type argument is an unresolved type variable.

The second shortcut is to parse into a tree with JsonParser, as jsonToList already does, and walk it. That reads nicely, but the tree object silently overwrites repeated keys. Gson's map adapter, which gsonToMaps relies on now, throws a JsonSyntaxException with "duplicate key: " plus the key when a top-level key repeats with a non-null earlier value. I would lose that check without noticing.

So I read the document myself with a JsonReader from the Gson stream package, over a StringReader, in lenient mode like Gson's own fromJson. Objects and arrays are built recursively. For number tokens I take the literal text with nextString and decide the type from that text. Decoding from a Double would be too late: 9007199254740993 is already rounded by then. gsonToMaps therefore no longer touches mGson, and I must correct the class header comment, which says gsonToMaps shares the static Gson.

The surrounding behaviour has to stay the same, because the method currently lets Gson's behaviour leak to callers. A null string gives null; I return early, because a StringReader over null would throw. An empty or whitespace-only document gives null, because Gson catches the EOFException on the first peek of an empty document. I do the same: I catch EOFException around the first peek only. A literal top-level null gives null. A top-level value that is neither object, array nor null gives a JsonSyntaxException, with the same "Expected BEGIN_OBJECT but was ..." wording Gson uses. Truncated or malformed input raises an IOException from the reader, and I wrap it in JsonSyntaxException as Gson does. Wrong token kinds inside the structure raise IllegalStateException from the reader, which Gson also wraps, so I catch that and wrap it the same way. Trailing content after a non-null result, such as "{}{}", still ends in a JsonIOException with Gson's "JSON document was not fully consumed." message.

There is one obscure path I keep. Gson's map adapter accepts a top-level array of [key, value] pairs as a map, so [["a",1]] decodes today to {a=1.0}. Dropping it would break any caller that relies on it, so the top-level array branch reads pairs. The key is read as a string, or as "true"/"false" for a boolean, like Gson's string adapter. The value is read with the same recursive reader, and the same duplicate-key rule applies.

Some edges stay slightly different, and I accept that. A null key in the pair form made Gson's tree map throw a NullPointerException. Now nextString rejects it and the caller gets a JsonSyntaxException. Nested objects become LinkedHashMap instead of Gson's internal tree map. Both keep insertion order and both are plain Maps, so no reasonable caller should notice. The top-level map is also a LinkedHashMap now. Nested duplicate keys still overwrite silently, as Gson's object adapter does, because only the top level gets the uniqueness check.

Typing stays as it is. The method is still generic in T with the same signature. Values are built as Object and returned through an unchecked cast via Map<String, ?>, which is exactly as unchecked as the erased TypeToken was. So I put @SuppressWarnings("unchecked") on the method. The comment inside it changes from "numbers come back as Double" to the new mapping.

The number parsing sits in a small private helper. It tries Long.parseLong when the text has no fraction or exponent marker and narrows to Integer when the value is within Integer.MIN_VALUE and Integer.MAX_VALUE. If parseLong throws NumberFormatException (an integer literal longer than a long), it falls back to Double.parseDouble. Under lenient mode a number token's text is always a valid Java double literal, so that fallback cannot fail. A literal "-0" becomes Integer 0, which is fine for a whole number.

None of the known call sites in the program use gsonToMaps. They go through json2Bean, toJsonStr and friends, which this work leaves alone, so existing behaviour there is untouched. Anyone who does use gsonToMaps and currently casts values to Double will now see Integer or Long for whole numbers. That is the difference the task asks for, and it is why the comment in the method states the new types explicitly.

New imports follow from the approach: JsonIOException, JsonSyntaxException, JsonReader, JsonToken, EOFException, IOException, StringReader and LinkedHashMap. TypeToken stays, because toListBean still uses it.

A test should pin down several cases. {"id":3,"price":2.5,"big":10000000000,"tags":[1,2]} decodes to Integer 3, Double 2.5, Long 10000000000 and a list of Integers. 9007199254740993 round-trips exactly. "3.0" and "1e2" stay Double. null, "", "   " and "null" all give null. "[1]" throws JsonSyntaxException. "{\"a\":1,\"a\":2}" throws with "duplicate key: a". [["a",1]] gives {a=1}. "{}{}" throws JsonIOException. A nested object keeps its keys in document order.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSON and objects, lists and maps with Gson. bean2Json, json2Bean and gsonToMaps
- * share one static Gson built when the class loads and let parse errors propagate. The other
- * methods build a fresh Gson per call, and several of them log exceptions and return null instead.
+ * Converts between JSON and objects, lists and maps with Gson. bean2Json and json2Bean share one
+ * static Gson built when the class loads and let parse errors propagate. gsonToMaps reads the
+ * document with its own streaming reader so that whole numbers keep an integral type, and it also
+ * lets parse errors propagate. The other methods build a fresh Gson per call, and several of them
+ * log exceptions and return null instead.
  */
 package com.wt.funbox.util;
 
@@ -11,12 +13,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +95,82 @@
      *
      * @return Map<String,T>
      */
+    @SuppressWarnings("unchecked")
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (mGson != null) {
-            // T is erased at runtime, so values are decoded as plain Object. JSON numbers come
-            // back as Double by default, not as the caller's T.
-            map = mGson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
+        // T is erased at runtime, so values are decoded as plain Object: nested objects become
+        // LinkedHashMap, arrays ArrayList, and JSON numbers without a fraction or exponent come
+        // back as Integer, or Long when they do not fit an int. Other numbers stay Double.
+        if (gsonString == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(gsonString));
+        reader.setLenient(true);
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException e) {
+                // An empty document gives null, as Gson does.
+                return null;
+            }
+            Map<String, Object> map;
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                map = null;
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                map = readTopLevelObject(reader);
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                map = readTopLevelPairs(reader);
+            } else {
+                throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + token);
+            }
+            if (map != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return (Map<String, T>) (Map<String, ?>) map;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Map<String, Object> readTopLevelObject(JsonReader reader) throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            putUnique(map, key, readValue(reader));
+        }
+        reader.endObject();
         return map;
+    }
+
+    private static Map<String, Object> readTopLevelPairs(JsonReader reader) throws IOException {
+        // Gson also accepts a map written as an array of [key, value] pairs.
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            String key;
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                key = Boolean.toString(reader.nextBoolean());
+            } else {
+                key = reader.nextString();
+            }
+            putUnique(map, key, readValue(reader));
+            reader.endArray();
+        }
+        reader.endArray();
+        return map;
+    }
+
+    private static void putUnique(Map<String, Object> map, String key, Object value) {
+        // Top-level keys may not repeat with a non-null earlier value, as in Gson's map adapter.
+        Object replaced = map.put(key, value);
+        if (replaced != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
     }
 
 
@@ -181,5 +258,56 @@
         return list;
     }
 
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    map.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return map;
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return parseNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token " + reader.peek());
+        }
+    }
+
+    /*
+     * Whole numbers become Integer when they fit an int and Long when they fit a long. Anything
+     * with a fraction or exponent, or too large for a long, stays Double as Gson decodes it.
+     */
+    private static Number parseNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long, fall through to Double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
 
 }
